Building a query reserves far more list storage than it normally uses: one data type or one filter entry takes up room for ten. Queries are built for every read, so a small one should cost only what it holds, with identical contents and behaviour for callers.

The Builder constructor creates its four lists with the no-argument ArrayList constructor. Such a list holds no backing array at first, but its first add reserves ten slots. The constructor adds the given data type straight away, so every Builder pays for a ten-slot array even when it holds a single entry. The program does build queries this way, starting from DataType.STEPS_DELTA alone. The lists probably travel on into the built query, in which case the spare slots live as long as it does.

I want to give each list an explicit starting capacity. The data type list always receives one entry, so it starts at one. The device, app and collector name lists may stay empty, so they start at zero: a one there would allocate an array for every unused filter, which the present code avoids. An explicit zero also differs from the default in that the first add grows only to what is needed. Creating the filter lists on demand would save a little more, but it would risk a null list, or an unmodifiable empty one, where callers get an ordinary list today. That is not worth it for three small objects.

For a Builder given only DataType.STEPS_DELTA, the data type list has a ten-slot array now and a one-slot array afterwards, while the three filter lists hold no array either way. Adding one device reserves ten slots now and one afterwards. The cost moves to the unusual case: three devices added one at a time fit in a single ten-slot array today, but will pass through arrays of one, two and three slots. Those copies are tiny, and queries with many separately added filters are probably rare.

Capacity is only a starting size, so entries, their order and the ability to keep adding are unaffected, and the lists remain plain ArrayLists. A test cannot observe capacity through the public API. It should pin that the constructor's data type comes first, that unused filters are empty rather than null, and that a dozen entries added singly all arrive in order.

@@ -212,6 +212,16 @@
      */
     public static class Builder {
         /**
+         * A query usually names one data type, so the first entry fits without growing the list.
+         */
+        private static final int DATA_TYPES_CAPACITY = 1;
+        /**
+         * Filters are often left empty, so their lists reserve nothing until an entry is added.
+         * An explicit zero also avoids the ten slots a default ArrayList takes on its first add.
+         */
+        private static final int FILTER_CAPACITY = 0;
+
+        /**
          * The lists are created in the constructor and only appended to afterwards.
          */
         private List<DataType> dataTypes;
@@ -225,10 +235,11 @@
         private List<String> collectorNames;
 
         public Builder(DataType dataType) {
-            dataTypes = new ArrayList<>();
-            devices = new ArrayList<>();
-            appInfos = new ArrayList<>();
-            collectorNames = new ArrayList<>();
+            // Sized for the usual small query; the lists still grow as entries are added.
+            dataTypes = new ArrayList<>(DATA_TYPES_CAPACITY);
+            devices = new ArrayList<>(FILTER_CAPACITY);
+            appInfos = new ArrayList<>(FILTER_CAPACITY);
+            collectorNames = new ArrayList<>(FILTER_CAPACITY);
             // The data type passed here is always the first entry.
             dataTypes.add(dataType);
         }
